The getter that requests a password-change verification code cannot repeat a request. A screen that offers a "send the code again" action has to remember the phone number itself and call the send method a second time. It also has no way to tell whether the reply to the last request is still outstanding.

The getter itself should remember the number it last asked about and be able to send the same request again. It should also report whether a reply is still awaited, so the UI can disable its buttons meanwhile and offer a resend afterwards.

The class does two things. sendVerificationCodeRequest fetches the shared request manager on first use, builds a payload from the phone number and sends the payload with itself as observer. responseReceived then maps the reply to the "al" command onto the listener: 20 means the code is on its way, 174 and 175 are the limit cases, and anything else becomes genericError. The phone number is used once to build the payload and is then forgotten. Nothing records that a request is in flight.

That is awkward for the flow this class serves. A user who waits for a text message and gets none will want to ask again. Today every caller must keep the number in its own field and call the send method again. Whether a reply has arrived is known only to whoever implements the listener. Both facts belong to the getter, because it sends the request and it receives the reply.

So I give the getter two new fields. m_lastPhoneNumber is set on every send. m_requestPending becomes true just before the payload goes to the request manager and false as soon as an "al" reply is handled. Three small public methods sit on top of them: resendVerificationCodeRequest, getLastPhoneNumber and isRequestPending. The resend method delegates to sendVerificationCodeRequest instead of keeping the old payload, so a second request goes through exactly the same path as the first. If payload building ever changes, for example to add a timestamp, the resend picks that up too. Another option would be to make the listener interface carry the number back, but that interface is defined elsewhere and other implementers depend on it. Keeping the state here changes nothing for existing callers.

Ordering matters in two places. The pending flag is set before sendPayload, because I cannot rule out that the request manager calls responseReceived on the same thread before sendPayload returns. Setting the flag afterwards could then leave it stuck at true. On the reply side, the flag is cleared at the start of the "al" branch, before the switch runs any listener callback. A listener that checks isRequestPending from within codeOk or genericError then already sees false. A listener that decides to resend from inside a callback sets the flag back to true, and the switch does not overwrite it afterwards. Replies may well come in on a network thread while the UI polls the flag, so I make m_requestPending volatile. The phone number is written only from the sending side, so it needs no such treatment.

Take a fresh getter. Calling resendVerificationCodeRequest before any send sends nothing and returns false, and isRequestPending is false. After sendVerificationCodeRequest("5551234"), getLastPhoneNumber returns "5551234" and isRequestPending is true. When the reply arrives with command "al" and code 174, the flag drops to false, then limitReachedForUserNoEmail is called exactly as it is today. A later resendVerificationCodeRequest builds the payload again from "5551234", sets the flag to true and returns true. Under the present lines, the caller would have needed its own copy of "5551234" to do the same.

Replies for another command still fall outside the if, so the listener hears nothing for them. They now also leave the pending flag untouched, which is right, because they do not answer our request. I extend the existing comment above that check so it states this. The class header comment gains a sentence about the remembered number and the pending state, so it describes the class fully again.

A few edge cases remain. Passing null to sendVerificationCodeRequest stores null as the last number. A later resend then reports false instead of building a payload from null a second time. Whether the original send copes with null is up to the payload factory, as before. If the server never answers, the flag stays true. Timeouts are probably handled inside the request manager, and whether it calls the observer on failure still has to be checked. Until then callers should treat the flag as "no reply seen yet" rather than as a guarantee that one will come. A resend while a request is pending is allowed on purpose. The user may have waited long enough, and the server already enforces its own limits through codes 174 and 175.

The 175 branch with its email lookup, the default branch with getErrorMessage(null), and the lazy fetch of the request manager all stay as they are. The listener receives the same calls with the same arguments in the same cases.

A test should use a stub request manager and listener. It should check that resend on a fresh object returns false and sends nothing. It should check that after a send the stub sees the same payload on resend and that getLastPhoneNumber returns the number given. It should check that isRequestPending is already false inside each listener callback for codes 20, 174, 175 and another code such as 1. It should check that a reply with a command other than "al" leaves the flag true. Finally, a listener that resends from within genericError should leave the flag true once responseReceived returns.

@@ -2,7 +2,8 @@
  * Requests a verification code for changing the password and maps the server reply onto the
  * listener. sendVerificationCodeRequest builds the payload and passes it to the shared request
  * manager with this object as observer, and responseReceived later reports success, a limit case
- * or a generic error.
+ * or a generic error. The last phone number is kept so the same request can be sent again, and
+ * isRequestPending tells whether the reply to the latest request is still awaited.
  */
 package com.ralbezo.util;
 
@@ -20,9 +21,21 @@
 
 	private RequestManager m_requestManager;
 	private VerificationCodeForChangePwdListener m_listener;
+	// phone number of the latest request, kept so that it can be sent again
+	private String m_lastPhoneNumber;
+	// true from sending a request until its "al" reply arrives
+	private volatile boolean m_requestPending;
 	
 	public CodeForChangePasswordGetter(VerificationCodeForChangePwdListener verificationCodeForChangePwdListener){
 		m_listener = verificationCodeForChangePwdListener;
+	}
+	
+	public String getLastPhoneNumber(){
+		return m_lastPhoneNumber;
+	}
+	
+	public boolean isRequestPending(){
+		return m_requestPending;
 	}
 	
 	public void sendVerificationCodeRequest(String phoneNumber){
@@ -33,16 +46,34 @@
 		
 		BasePayloadObject payload = PacketsFactory.getPacketToGetVerificationCodeToChangePwd(phoneNumber);
 		
+		m_lastPhoneNumber = phoneNumber;
+		// set before sending, the reply may be delivered before sendPayload returns
+		m_requestPending = true;
 		m_requestManager.sendPayload(payload, this, false, false);
 		
+	}
+	
+	/**
+	 * Sends the verification code request again for the phone number used last.
+	 * @return false if no phone number has been requested yet, true otherwise
+	 */
+	public boolean resendVerificationCodeRequest(){
+		if(m_lastPhoneNumber == null)
+			return false;
+		
+		sendVerificationCodeRequest(m_lastPhoneNumber);
+		return true;
 	}
 	
 	@Override
 	public void responseReceived(ServerResponse serverResponse, String command) {
 		int responseCode = serverResponse.getResponseCode();
 		
-		// Replies to any other command are ignored, so the listener hears nothing for them.
+		// Replies to any other command are ignored, so the listener hears nothing for them and
+		// the pending state is left as it is.
 		if(command.equals("al")){
+			// cleared before the listener is called, so it may check the state or resend
+			m_requestPending = false;
 			switch (responseCode) {
 			case 20:
 				m_listener.codeOk();
